The notification check only looks at the app-wide switch. On Android 8.0 and later a user can mute a single channel while that switch stays on, so a page that depends on the channel gets no prompt although its notifications never appear. Let a page optionally say which channel it relies on, and prompt when that channel is muted too. Opening the notification settings should accept a channel as well, and land on that channel's own screen when it alone is what is off. Calls that name no channel must behave as they do today, from Java too.

The check today asks one question. checkNotificationEnabled returns on a null context, builds a NotificationManagerCompat and calls showPermissionDialog only when areNotificationsEnabled() is false. That covers the app-wide switch. Since API 26 there is a second switch under it, one per channel, and a user who mutes a channel leaves the first one on. For a page whose messages arrive on that channel, the result is the same silence, but the check sees nothing wrong.

The helper cannot guess which channel matters, because a PageType says nothing about channels here and I do not want to invent a mapping between them. The page has to say it. So both public functions get an optional channel id that defaults to null, and null means exactly the app-wide question asked now. Treating any muted channel as a reason to prompt would need no new argument, but it would nag people who deliberately silenced one kind of message and change results for every existing caller.

Java matters for the signature. NotificationDialog calls openNotificationSettings(context) through INSTANCE, and a Java test calls checkNotificationEnabled(activity, PageType.COURSE) the same way. Kotlin defaults are not visible from Java, so without @JvmOverloads both of those would stop compiling. With the annotation the shorter forms remain real methods, which also keeps already compiled callers linking.

Deciding whether a channel is muted goes into one private function, since the check and the settings screen need the same answer. It says no for a null id and for anything below API 26, where channels do not exist. It also says no when the system knows no channel with that id: a channel that has not been created yet offers the user no switch to have turned off, and prompting for it would send them looking for something absent. Otherwise it compares the importance with IMPORTANCE_NONE, which is how the platform represents a muted channel. A blocked channel group is a separate setting, and I leave it out.

Take a page that passes VLIVEROOM and an id such as "live" on API 30, with the app-wide switch on and that channel muted. Under the present condition areNotificationsEnabled() is true, so nothing is shown, and there is no way to mention "live" at all. With the new condition the first half is still false, the channel's importance equals IMPORTANCE_NONE, and showPermissionDialog runs. The same page without an id gets no dialog in both cases, and with the app-wide switch off it gets one in both.

For the settings screen I send the user to the switch that is actually off. If the channel is muted and the app-wide switch is on, the intent becomes ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id. If the app-wide switch is off as well, unmuting the channel would achieve nothing, so the existing choice by API level applies. The new branch sits first in the when and tests the channel first, so a call with only a context fails it at once and reaches the branches it reaches today. It is inside the try, so a device that lacks the channel screen still ends up at the general settings.

The once-only rule for LEARN and MESSAGE stays. A muted channel now counts as a reason to prompt, so it can use up that single prompt, and the comments that tie it to notifications being off need to say so. The dialog's own button passes only a context, so it keeps opening the app-level screen; handing it the channel is a separate step in that class.

Tests should pin the muted channel with the app-wide switch on, an unknown id, a null id, and an API level below 26, checking in each whether a dialog appears. For the settings function, the started intent's action should be the channel one only when the channel alone is off, and the app-level one when both are off.

@@ -2,8 +2,9 @@
  * Checks whether the app may post notifications and, when it may not, shows a NotificationDialog
  * for the calling page; it also opens the system screen where notifications can be turned on.
  * checkNotificationEnabled is the entry point: it returns on a null context and goes on to
- * showPermissionDialog and shouldPrompt only when notifications are off. The singleton's
- * firstPrompt flag is the only shared state and lasts for the process.
+ * showPermissionDialog and shouldPrompt only when notifications are off or the channel it was
+ * given is muted. The singleton's firstPrompt flag is the only shared state and lasts for the
+ * process.
  */
 package com.zenvetia.core
 
@@ -32,17 +33,25 @@
         }
     }
 
-    fun checkNotificationEnabled(context: Context?, page: PageType) {
+    /**
+     * [channelId] names the notification channel the page relies on. When it is given, a channel
+     * the user has muted prompts as well; null checks the app-wide switch alone.
+     */
+    @JvmOverloads
+    fun checkNotificationEnabled(context: Context?, page: PageType, channelId: String? = null) {
         if (context == null) return
 
         val notificationCompat = NotificationManagerCompat.from(context)
-        if (!notificationCompat.areNotificationsEnabled()) {
+        if (!notificationCompat.areNotificationsEnabled() ||
+            isChannelMuted(notificationCompat, channelId)
+        ) {
             showPermissionDialog(context, page)
         }
     }
 
     /**
-     * The flag is cleared only here, so it changes only once notifications are found to be off.
+     * The flag is cleared only here, so it changes only once notifications are found to be off or
+     * the page's channel is found to be muted.
      * Example: LEARN, MESSAGE, LEARN gives true, false, false, while COURSE or VLIVEROOM gives
      * true every time.
      */
@@ -61,13 +70,33 @@
     }
 
     /**
-     * Picks the intent by API level. If building or starting it throws, the same intent is
-     * switched to the general settings screen, and a failure there is not caught.
+     * Channels exist from API 26 on. A channel the app has not created yet does not count as
+     * muted, because the user has had no switch to turn off.
      */
-    fun openNotificationSettings(context: Context) {
+    private fun isChannelMuted(manager: NotificationManagerCompat, channelId: String?): Boolean {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    /**
+     * Opens the screen of [channelId] when that channel alone is off, and otherwise picks the
+     * intent by API level. If building or starting it throws, the same intent is switched to the
+     * general settings screen, and a failure there is not caught.
+     */
+    @JvmOverloads
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
         val intent = Intent()
         try {
+            val manager = NotificationManagerCompat.from(context)
             when {
+                // 仅该通知渠道被关闭：直达渠道设置页
+                isChannelMuted(manager, channelId) && manager.areNotificationsEnabled() -> {
+                    intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                }
                 // Android 8.0 (API 26) 及以上
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                     intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
